The ticket price band of an exchange rule is spread over three loose fields: whetherScopeLimit and the two ticket price ends. Turning the limit off leaves the old ends in place. The verify service applies the band whenever both ends are non-null, so stale ends still count there. There is also no single place that says whether a given ticket price falls inside the band, or whether the three values agree with each other.

The bean should offer all of this for the band:
- setting or removing it as one step,
- answering whether a price is inside it,
- reporting inconsistent settings.

The stored columns and the JSON output must stay as they are.

The bean is a plain holder. whetherScopeLimit is an Integer documented as 0 for no limit and 1 for a limit. ticketPriceStart and ticketPriceEnd hold the band when the limit is on. The class comment already admits the weakness: the bean only stores values, so changing a flag leaves the other branch's fields as they were. For the band, that means setWhetherScopeLimit(0) on a rule that used to be limited to 30–50 still carries start 30 and end 50.

This matters in practice. The verify service decides whether to apply the band by checking that getTicketPriceEnd() and getTicketPriceStart() are both non-null. It does not look at the flag. A rule whose limit was switched off through the plain setter would therefore probably still be filtered by the old band there. Every caller that wants to test a price against the band has to repeat the null checks, the flag check and the comparison, and each can read the bounds differently.

The first fix that comes to mind is to make setWhetherScopeLimit clear both ends when it receives 0. I reject it. MyBatis fills the bean through these setters when it loads a row, and Jackson does the same when it reads a request. Neither promises to call setWhetherScopeLimit before the price setters. If the flag arrives last, clearing would wipe values that were just loaded. The plain setters must stay pure stores, and the class comment stays true about them.

Turning the Integer into a boolean is also out. The column and the JSON field whetherScopeLimit are a stored format that the database and clients rely on. The mapper's update(ExchangeRulePrice) also keeps writing the same properties. Everything must keep its name, type and meaning.

So the band gets its own methods that work on the three fields together, while the fields and their accessors are untouched. Two public int constants name the documented values, SCOPE_UNLIMITED as 0 and SCOPE_LIMITED as 1. They are static, so the reflection-based toString, whose comment says it skips static fields, does not list them. Jackson ignores statics, so the JSON does not change either.

isScopeLimited() answers whether the band applies, using Integer.valueOf(SCOPE_LIMITED).equals(whetherScopeLimit). This is the null-safe comparison the exchangeType comment already recommends over ==. A null flag, or any value other than 1, counts as unlimited.

Because its name starts with "is" and it returns boolean, Jackson would otherwise add a "scopeLimited" property to every serialized rule. I mark it @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation, the same package that already supplies JsonFormat. The other new methods either take parameters or do not start with get, set or is, so Jackson does not treat them as properties.

setTicketPriceScope(start, end) writes the flag as SCOPE_LIMITED and both ends in one call. It throws IllegalArgumentException when:
- either end is null,
- either end is NaN,
- start is greater than end.

That is the only way to get a complete, ordered band without reaching into three setters. clearTicketPriceScope() does the reverse: it sets the flag to SCOPE_UNLIMITED and nulls both ends. The presence check in the verify service then no longer finds a band to apply. The class comment is amended to describe these helpers next to the remark about the plain setters. The field javadoc's 30-to-50 example gains a note that setTicketPriceScope(30f, 50f) writes all three values at once.

isTicketPriceInScope(Float) follows the flag rather than field presence. This is where it differs on purpose from the verify service.
- Without a limit, every price is in scope, including null.
- With a limit, a null or NaN price is out of scope.
- A missing start or end leaves that side open.
- Both bounds are inclusive, which fits the "priced 30 to 50" wording. Whether the verify service's own comparison is inclusive still has to be checked before it adopts this method; probably it is.

With flag 1, start 30 and end 50:
- 30f and 50f are in scope,
- 29.99f and 50.01f are not,
- 60f returns false.

With flag 0 and the same stale ends, 60f returns true. Today the verify service would, going by its presence check, probably treat that ticket as outside the band.

checkTicketPriceScope() reports problems without changing anything. It returns null when the settings agree and a short message otherwise. It reports:
- a flag that is neither 0 nor 1,
- a limited flag with a missing end,
- a start above the end,
- a band that is off or null while a start or end is still set.

For flag 0 with start 30 and end 50 it returns "scope is not limited but a ticket price start or end is still set". For flag 1 with start 50 and end 30 it names both values. For flag 1 with 30 and 50 it returns null.

I leave the exchangeType branch alone. Its field comments say 0 is fixed and 1 is by ratio. The verify service compares it against three named kinds: common, compensate price and compensate price difference. The documented 0/1 mapping is probably out of date, and building on it would encode a guess. The band's 0/1 meaning is stated plainly and matches how the fields are used, so it is safe to build on.

On edge cases: isScopeLimited treats a null flag as unlimited. So a freshly constructed bean is unlimited and accepts every price, and checkTicketPriceScope on it returns null. A flag of 2 counts as unlimited for isTicketPriceInScope, but checkTicketPriceScope reports it. That way a bad value never silently filters tickets and is still visible.

setTicketPriceScope(50f, 50f) is allowed, giving a single-price band. setTicketPriceScope(50f, 30f) throws, and the bean is left untouched because the checks run before any field is written. The NaN guards exist because every comparison with NaN is false, so NaN would otherwise slip past the ordering check and through both bound checks.

Tests should pin down:
- that the plain setters still store exactly what they receive, including stale ends after setWhetherScopeLimit(0),
- that clearTicketPriceScope nulls both ends and sets the flag to 0,
- that setTicketPriceScope rejects null, NaN and reversed ends and leaves the fields unchanged,
- the inclusive boundary cases above,
- each checkTicketPriceScope message,
- that serializing the bean with Jackson produces no scopeLimited key.

@@ -1,12 +1,16 @@
 /*
  * Holds the price-difference settings of one exchange rule, linked through exchangeRuleId: an
  * optional ticket price band, and a compensation given either as one fixed amount or as a start
- * and end pair. Two Integer flags decide which Float fields apply. The bean only stores these
- * values, so changing a flag leaves the other branch's fields as they were.
+ * and end pair. Two Integer flags decide which Float fields apply. The plain setters only store
+ * these values, so changing a flag through them leaves the other branch's fields as they were.
+ * For the ticket price band there are also methods that set or clear the flag and both ends
+ * together, answer whether a ticket price falls inside the band, and describe settings that do
+ * not agree with each other.
  */
 package com.jalsano.couponcard.exchange.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import core.domain.DomainBase;
 import core.mybatis.MyBatisDomain;
@@ -18,11 +22,18 @@
 
 @MyBatisDomain
 public class ExchangeRulePrice extends DomainBase implements Serializable {
+    /**
+     * Values of whetherScopeLimit.
+     */
+    public static final int SCOPE_UNLIMITED = 0;//未限制范围
+    public static final int SCOPE_LIMITED = 1;//限制范围
+
     private Long id;//Id
     private Long exchangeRuleId;//规则Id
     /**
      * For example, a band of tickets priced 30 to 50 is stored as whetherScopeLimit 1,
-     * ticketPriceStart 30 and ticketPriceEnd 50.
+     * ticketPriceStart 30 and ticketPriceEnd 50; setTicketPriceScope(30f, 50f) writes all three
+     * at once.
      */
     private Integer whetherScopeLimit;//是否限制范围：0 未限制范围；1限制范围
     private Float ticketPriceStart;//如果限定范围则保存起始值
@@ -62,6 +73,45 @@
         return whetherScopeLimit;
     }
 
+    /**
+     * Whether the ticket price band applies. A null flag counts as unlimited, and so does any
+     * value other than SCOPE_LIMITED.
+     */
+    @JsonIgnore
+    public boolean isScopeLimited() {
+        return Integer.valueOf(SCOPE_LIMITED).equals(whetherScopeLimit);
+    }
+
+    /**
+     * Limits the rule to tickets priced from start to end, both inclusive, and sets
+     * whetherScopeLimit to SCOPE_LIMITED in the same step. Nothing is changed if the ends are
+     * rejected.
+     */
+    public void setTicketPriceScope(Float start, Float end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("ticket price scope needs both a start and an end");
+        }
+        if (start.isNaN() || end.isNaN()) {
+            throw new IllegalArgumentException("ticket price scope must not be NaN");
+        }
+        if (start.floatValue() > end.floatValue()) {
+            throw new IllegalArgumentException("ticket price start " + start + " is greater than end " + end);
+        }
+        this.whetherScopeLimit = SCOPE_LIMITED;
+        this.ticketPriceStart = start;
+        this.ticketPriceEnd = end;
+    }
+
+    /**
+     * Removes the ticket price band: sets whetherScopeLimit to SCOPE_UNLIMITED and clears both
+     * ends, so that no stale start or end is left for code that only checks whether they are set.
+     */
+    public void clearTicketPriceScope() {
+        this.whetherScopeLimit = SCOPE_UNLIMITED;
+        this.ticketPriceStart = null;
+        this.ticketPriceEnd = null;
+    }
+
     public void setTicketPriceStart(Float ticketPriceStart) {
         this.ticketPriceStart = ticketPriceStart;
     }
@@ -76,6 +126,50 @@
 
     public Float getTicketPriceEnd() {
         return ticketPriceEnd;
+    }
+
+    /**
+     * Whether a ticket of the given price falls in the band, both ends inclusive. Without a
+     * scope limit every price, even null, is in scope. With a limit, a null or NaN price is out
+     * of scope, and a missing start or end leaves that side open.
+     */
+    public boolean isTicketPriceInScope(Float ticketPrice) {
+        if (!isScopeLimited()) {
+            return true;
+        }
+        if (ticketPrice == null || ticketPrice.isNaN()) {
+            return false;
+        }
+        float price = ticketPrice.floatValue();
+        if (ticketPriceStart != null && price < ticketPriceStart.floatValue()) {
+            return false;
+        }
+        if (ticketPriceEnd != null && price > ticketPriceEnd.floatValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes what is inconsistent in the ticket price settings, or returns null when they
+     * agree with whetherScopeLimit. Nothing is changed.
+     */
+    public String checkTicketPriceScope() {
+        if (whetherScopeLimit != null && whetherScopeLimit.intValue() != SCOPE_UNLIMITED
+                && whetherScopeLimit.intValue() != SCOPE_LIMITED) {
+            return "whetherScopeLimit must be " + SCOPE_UNLIMITED + " or " + SCOPE_LIMITED + " but is " + whetherScopeLimit;
+        }
+        if (isScopeLimited()) {
+            if (ticketPriceStart == null || ticketPriceEnd == null) {
+                return "scope is limited but ticket price start or end is missing";
+            }
+            if (ticketPriceStart.floatValue() > ticketPriceEnd.floatValue()) {
+                return "ticket price start " + ticketPriceStart + " is greater than end " + ticketPriceEnd;
+            }
+        } else if (ticketPriceStart != null || ticketPriceEnd != null) {
+            return "scope is not limited but a ticket price start or end is still set";
+        }
+        return null;
     }
 
     public void setExchangeType(Integer exchangeType) {
